The debug client entry field in the advanced WSA panel only rejects empty or blank input. An entry such as "my host", or two host names typed into one entry, is accepted even though it cannot be a single client host. Such entries should be refused as they are typed.

The panel is the IDataValidation checker for the validated text field of lstDebugClient. Its isValidValue trims the value and returns false only when nothing is left. Any other string passes. That includes strings with spaces or tabs in the middle, such as "my host" or "hostA hostB". Each entry in this list stands for one client host, and a host name never contains whitespace. So the current rule lets through entries that probably can only fail later, when the debugClients property is used.

The fix belongs in isValidValue itself, because that is where the panel already decides what a debug client entry may be. I keep the existing trim, so leading and trailing whitespace is still allowed. After trimming, I walk the remaining characters and reject the value if Character.isWhitespace is true for any of them. I use Character.isWhitespace rather than a check for the space character alone, so that an embedded tab is caught as well. I considered a fuller host name syntax check, but that would start rejecting numeric addresses or names the server accepts today. Whitespace is the one thing that can never be part of a single host.

The rule still requires a non-null val, because trim is called on it directly, just as before. Empty and whitespace-only input stays invalid. Surrounding whitespace stays valid. The method comment spells out these cases, so it has to mention the new one, and so does the header comment that describes what the checker rejects. I do not touch how the list stores the value. Whether a surrounding-space entry is stored trimmed depends on BoundDynamicList and is probably unchanged.

Examples: today "my host" trims to "my host", which is not "", so the result is true. With the new rule the space at position 2 makes it false. " host " trims to "host", which is true both before and after. "" and "   " remain false. "a\tb" is true today and false afterwards. A test should pin down these five inputs.

@@ -2,7 +2,8 @@
  * A WFC user control for advanced WSA settings that lays itself out from the "WsaAdvancedPanel"
  * resources. It binds three input controls to the property names "httpErrorPage",
  * "adminSoapAction" and "debugClients". The panel also acts as the validity checker for the debug
- * client list's entry field, rejecting values that are empty or only whitespace. The constructor
+ * client list's entry field, rejecting values that are empty or only whitespace, or that hold
+ * whitespace between other characters, since a host name is a single token. The constructor
  * builds the form first and only then configures the list, so the list already exists with its
  * resource layout when it gets its label text and checker.
  */
@@ -104,15 +105,22 @@
     
     /**
      * Validity rule for a debug client entry: trim drops leading and trailing whitespace, so ""
-     * and "   " give false while " host " gives true. val must not be null, since trim is called
-     * on it directly.
+     * and "   " give false while " host " gives true. Whitespace left inside the trimmed value
+     * also gives false, so "my host" or "a\tb" is refused. val must not be null, since trim is
+     * called on it directly.
      */
     public boolean isValidValue(String val)
     {
-    	if ( val.trim().equals(""))
+    	String host = val.trim();
+    	if ( host.equals(""))
     		return false;
-    	else 
-    	  return true;
+    	// A client host is a single name, so any whitespace inside it is an error
+    	for ( int i = 0; i < host.length(); i++ )
+    	{
+    		if ( Character.isWhitespace(host.charAt(i)) )
+    			return false;
+    	}
+    	return true;
     }
 
 
